Sorting stores by distance gives an unreliable order as soon as one store in the list has no data. Such a store counts as equally near to every other store, so a far store can stay ahead of a near one, and the sort may even fail because the comparisons contradict each other. Stores that have data should always come out nearest first, and stores without data should follow them at the end, in the order they already had. Lists in which every store has data must sort exactly as they do today.

The comparator from sortStoresByDistance reads data from both stores and compares two DistanceUtil.getDistanceBetween results, but only when both sides are non-null. In every other case it returns 0. The KDoc presents this as a way to avoid failing on a store without data, and for one isolated pair it does avoid that. The trouble starts when the comparator is used to sort a whole list, which is its only purpose.

Returning 0 says that two stores are equal in the ordering, and a sort algorithm relies on equality being transitive. Suppose store A is at distance 1, store B is at distance 5 and store X has no data. The present code says that A equals X and X equals B, yet it also says that A comes before B. No ordering satisfies all three answers, so the comparator breaks the Comparator contract. The result then depends on which pairs the algorithm happens to compare.

A small list already shows it. Take the input B, X, A with the distances above. The standard library sort first checks whether the list is already in order by comparing neighbours: X against B gives 0, and A against X gives 0. It therefore treats the list as sorted and leaves B, X, A, with the store at distance 5 ahead of the store at distance 1. On longer lists the merge step can detect the contradiction and throw an IllegalArgumentException about the comparison method violating its general contract. Whether that happens depends on the size and arrangement of the list, which makes it hard to reproduce.

The fix is to give a store without data a definite place. I put it last, because it has no known distance and a list that promises nearest first should not open with such a store. The condition becomes a when with four outcomes: both sides have data and the distances decide; only the left side has data and the result is -1; only the right side has data and the result is 1; neither side has data and the result is 0. With these rules, A against B is negative, A against X is -1 and B against X is -1, so the input B, X, A sorts to A, B, X.

I considered substituting a very large distance for missing data, but that would tie the comparator to a sentinel value in whatever numeric type getDistanceBetween returns. Using sortFlag for the mixed pairs is also tempting, since sortStoresByFlagOrder already compares by it. However, mixing two criteria between pairs would bring the same kind of contradiction back, because the flag order need not agree with the distance order. Filtering out stores without data is not a comparator's job either, and it would make rows disappear. Explicit branches keep the rule easy to read and leave the distance comparison itself untouched.

Two stores without data still compare as equal, and this is now consistent: they form one group behind everything else. The standard list sorts are stable, so that group keeps its existing relative order. A list in which every store has data only ever reaches the first branch, which makes the same two distance calls with the same arguments, so its order does not change. The signature stays as it is too, so subclasses that sort with this comparator need no adjustment.

Two comments have to follow the behaviour. The KDoc on sortStoresByDistance currently states that a pair with missing data compares as equal, which would become false for mixed pairs. The overview at the top of the file names both sorting functions for people writing subclasses, so it is worth saying there that the distance order puts stores without data last.

A test should sort B, X, A through a small subclass that exposes the comparator and expect A, B, X. It should repeat this for the other starting orders, because the present code gets some of them right by luck. It should also check that swapping the arguments of a mixed pair flips the sign, that two stores without data keep their input order at the end, and that a list with complete data is still ordered nearest first.

@@ -2,10 +2,10 @@
  * Shared base for store-list adapters: it holds the favorites ("my stores") list, the nearby list
  * and a current location, enforces the selection limits, and provides comparators for ordering
  * stores. Subclasses supply the list storage, the locator type and the emptiness checks, load data
- * through setupStoresData, and sort with sortStoresByDistance or sortStoresByFlagOrder. Setting
- * latLong triggers a full rebind, so holders built on BaseStoreDataLocatorHolder redraw their
- * distance text through getDistance. Taps go through onSelectedStateChange, which reports add,
- * remove or replace to the favorite listeners.
+ * through setupStoresData, and sort with sortStoresByDistance, which puts stores without data last,
+ * or with sortStoresByFlagOrder. Setting latLong triggers a full rebind, so holders built on
+ * BaseStoreDataLocatorHolder redraw their distance text through getDistance. Taps go through
+ * onSelectedStateChange, which reports add, remove or replace to the favorite listeners.
  */
 package com.jalsalix.store.component.internal.adapter
 
@@ -120,30 +120,35 @@
     }
 
     /**
-     * Orders stores by distance from latLong, nearest first; a pair where either store has no data
-     * compares as equal instead of failing.
+     * Orders stores by distance from latLong, nearest first. A store with no data has no known
+     * distance, so it comes after every store that has data; two stores without data compare as
+     * equal, and a stable sort keeps them in their existing order.
      */
     protected fun sortStoresByDistance(latLong: LatLong): Comparator<StoreLocatorStoreData> =
         Comparator { storeLocatorStoreDataLeft, storeLocatorStoreDataRight ->
             val leftData = storeLocatorStoreDataLeft.data
             val rightData = storeLocatorStoreDataRight.data
 
-            if (leftData != null && rightData != null) {
-                DistanceUtil.getDistanceBetween(
-                    latLong.latitude,
-                    latLong.longitude,
-                    leftData.latitude,
-                    leftData.longitude
-                ).compareTo(
+            when {
+                leftData != null && rightData != null ->
                     DistanceUtil.getDistanceBetween(
                         latLong.latitude,
                         latLong.longitude,
-                        rightData.latitude,
-                        rightData.longitude
+                        leftData.latitude,
+                        leftData.longitude
+                    ).compareTo(
+                        DistanceUtil.getDistanceBetween(
+                            latLong.latitude,
+                            latLong.longitude,
+                            rightData.latitude,
+                            rightData.longitude
+                        )
                     )
-                )
-            } else {
-                0
+                // Treating a mixed pair as equal would contradict the distance order of the other
+                // stores, so the store without data always goes last.
+                leftData != null -> -1
+                rightData != null -> 1
+                else -> 0
             }
         }
 
